Large negative volumes passed to formatVolumn come out as full digit strings, while positive ones of the same size are shortened with 万 or 亿. A net outflow or a volume difference is therefore hard to read beside its positive counterpart and takes much more room. Negative volumes should be shortened like positive ones, with a leading minus. Small volumes and the price and trade volume formats should stay as they are.

The scheme described at the top of the class is one-sided: a number above 100000000 is divided by 1E08, one above 100000 is divided by 10000, and anything else is printed unscaled. A negative number is never above either limit, however large its size, so it always ends up as the default text, which both formatVolumn methods build with df.format(temp). A volume of 250000000 becomes "2.50亿", but -250000000 is printed with all nine digits and a minus. Callers do pass computed values such as dValue / 100.0, and another call draws the text for lVol with nAxisLWidth as an argument, so a long string is probably unwelcome there. Whether those particular values ever go negative still has to be checked.

I want the negative side to mirror the positive one exactly, so the simplest rule is to format the size and put a minus in front. Each formatVolumn method can do that by calling itself with the negated value before anything else happens. The alternative is a second set of negative comparisons and divisions beside the existing ones, which doubles the tiers and lets the two signs drift apart later. I also keep the double and long methods separate instead of sending negative longs through the double one, because the header says the methods differ in how the top tier is tested, and a sign should not change which test applies.

The condition is temp<-100000, not temp<0. Numbers from -100000 up to zero are unscaled today and have nothing to gain, and leaving them on the existing path keeps their text identical, including whatever df makes of a small negative fraction. With the new check, -123456 goes from "-123456" to "-12.35万", and -250000000 goes from "-250000000" to "-2.50亿". The value -100000 itself still prints as "-100000", just as 100000 is not above the positive limit.

The long method has one trap. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a plain recursive call would never end. I substitute Long.MAX_VALUE for that single input; the size is then off by one, which means nothing once it is divided by 1E08. The double method has no such case. NaN fails the comparison and continues as before, while negative infinity now takes the text of positive infinity behind a minus. The minus on shortened values is a literal "-" and no longer comes from DecimalFormat, which only matters in a locale with a different minus sign.

The header comment needs a sentence, since its single scheme no longer covers negative volumes fully. The other format methods keep their behaviour, and changing them would alter texts nobody has asked about. A test should pin -123456 and -250000000 in both overloads, the boundary pair -100000 and -100001, a few positive values to show they are untouched, and Long.MIN_VALUE to prove that the call returns.

@@ -4,7 +4,9 @@
  * with 万 (ten thousand) or 亿 (hundred million) suffixes, and the version getters read this app's
  * package info. Every format method uses one scheme: above 100000000 it divides by 1E08, above
  * 100000 it divides by 10000, and otherwise it prints the number unscaled. They differ in
- * decimals, in their default text and in how the top tier is tested.
+ * decimals, in their default text and in how the top tier is tested. The formatVolumn methods
+ * also apply the scheme to the size of a negative number and put the minus back in front; the
+ * other format methods leave negative numbers unscaled.
  */
 package com.jalrovel.fzh.service;
 
@@ -179,7 +181,17 @@
 		 }
 		 return s;
 	}
+	/**
+	 * Shortens a volume of either sign. For example, -123456 gives "-12.35万" and -250000000
+	 * gives "-2.50亿". From -100000 to 100000 the volume is printed unscaled, as a whole number.
+	 */
 	public static String formatVolumn(double temp){
+		 // The tiers below only test for large positive numbers, so format the size of a large
+		 // negative volume and keep its sign.
+		 if(temp<-100000)
+		 {
+			 return "-"+formatVolumn(-temp);
+		 }
 		 DecimalFormat d = new DecimalFormat("#0.00");//保留2位小数.00
 		 DecimalFormat df = new DecimalFormat("#");
 		 String s= df.format(temp );
@@ -202,7 +214,18 @@
 		 
 		 
 	}
+	/**
+	 * Shortens a volume of either sign, in the same way as formatVolumn(double). From -100000
+	 * to 100000 the volume is printed unscaled.
+	 */
 	public static String formatVolumn(long temp){
+		 if(temp<-100000)
+		 {
+			 // -Long.MIN_VALUE overflows to Long.MIN_VALUE again and would recurse forever. The
+			 // nearest positive long is one less, which does not matter at this scale.
+			 long size= temp==Long.MIN_VALUE ? Long.MAX_VALUE : -temp;
+			 return "-"+formatVolumn(size);
+		 }
 		 DecimalFormat d = new DecimalFormat("#0.00");//保留2位小数.00
 		 DecimalFormat df = new DecimalFormat("#");
 		 String s= df.format(temp);
